When a node's custom bill subject holds more than one "{{...}}" placeholder with different ids, only the ids matching the first one are replaced with the entity-level subject. The rest stay as raw braces in the final subject text. Every placeholder should expand to the entity subject for the language, and the entity subject text must be inserted literally whatever characters it contains.

Two methods expand the entity-subject placeholder, and both use the same approach. `getCustomSubject` expands it for a single language. `getSubjectResult` expands it for every language of the entity subject. Each compiles `\{\{(.+?)\}\}` and calls `matcher.find()` once. It keeps `matcher.group(1)` as `subjectId` and then calls `subjectDef.replace("{{" + subjectId + "}}", value)`. Every copy of the first placeholder is replaced, but a second placeholder with a different id is never looked at. The id itself is only used to build that replace string. The value put in is always the entity subject from `findBillSubjectByEntityNumber`, so every placeholder should expand to that subject no matter what id it carries.

Here is an example where the entity subject in the current language is "Order". Today "{{s1}} approve" gives "Order approve", and "{{s1}} / {{s1}}" gives "Order / Order". "{{s1}} approve {{s2}}" gives "Order approve {{s2}}", and in `getSubjectResult` that string goes straight into `BillSubjectCalculatorUtil.getSubjectValue` with the braces still there. After the fix the same definition gives "Order approve Order". A definition with no placeholder still skips the block, because `matcher.find()` is false. When the entity subject is missing or empty for a language, every placeholder stays as it is, just as before.

The fix is to let the matcher do the replacement with `matcher.replaceAll(Matcher.quoteReplacement(value))`. `replaceAll` resets the matcher before it scans, so calling it after `find()` is safe. In `getSubjectResult` it is also safe to call once per language inside the loop, where the same matcher is reused. `Matcher` is already imported, so nothing new is needed. I considered keeping `subjectId` and looping over `find()` to call `String.replace` for each id. That keeps two replacement paths and adds a loop for no gain. I also considered `String.replaceAll`, but it would read `$` and `\` in the entity subject as group references. `quoteReplacement` keeps the literal insertion that `String.replace` gives today, which matters because the subject text likely carries expression syntax with those characters.

Once `subjectId` goes away, the `find()` call is there only to decide whether to look up the entity subject at all. That keeps the lookup and the "单据主题为空" log message exactly as they are when no placeholder exists. The method comment on `getCustomSubject` currently says only the first match is used, so it has to change to describe replacing all placeholders. The comment on `getSubjectResult` stays true. The per-language loop, the skipping of empty entity values, and the raw default entry in `ret` are all unchanged.

A test should cover several cases:
- A definition with two different ids, expecting both to be replaced.
- A definition that repeats one id, expecting the same result as today.
- An entity subject that contains `$1` or a backslash, expecting it to be inserted verbatim.
- A language whose entity subject is empty, expecting every placeholder to be left untouched.

@@ -271,23 +271,23 @@
 	}
 
 	/**
-	 * Only the first "{{...}}" match is used, though replace swaps every occurrence of that same
-	 * placeholder. If the entity subject is missing or empty for the language, the placeholder is
-	 * left in place. For example, "{{s1}} approve" with an entity subject of "Order" becomes
-	 * "Order approve".
+	 * Every "{{...}}" placeholder, whatever its id, is replaced with the entity subject for the
+	 * language, inserted literally. If the entity subject is missing or empty for the language, the
+	 * placeholders are left in place. For example, "{{s1}} approve" with an entity subject of
+	 * "Order" becomes "Order approve", and "{{s1}} / {{s2}}" becomes "Order / Order".
 	 */
 	private String getCustomSubject(BillSubjectModelEntityManager dataManager, String subjectDef, String entityNumber, String lang) {
 		Pattern pattern = Pattern.compile("\\{\\{(.+?)\\}\\}");//截取单据中单据主题配置的形式
 		Matcher matcher = pattern.matcher(subjectDef);
 		if (matcher.find()) {
-			String subjectId = matcher.group(1);
 			BillSubjectModelEntity subjectModel = dataManager.findBillSubjectByEntityNumber(entityNumber);
 			if(subjectModel != null) {
 				ILocaleString generalSub = subjectModel.getBillSubject();
 				if(generalSub != null ) {
 					String value = generalSub.get(lang);
 					if(WfUtils.isNotEmpty(value)) {
-						subjectDef = subjectDef.replace("{{" + subjectId + "}}", value);
+						//替换所有单据主题占位符，value按字面值替换
+						subjectDef = matcher.replaceAll(Matcher.quoteReplacement(value));
 					}
 				} 
 			} else {
@@ -309,7 +309,6 @@
 			Matcher matcher = pattern.matcher(subjectDef);
 			
 			if (matcher.find()) {
-				String subjectId = matcher.group(1);
 				BillSubjectModelEntity subjectModel = dataManager.findBillSubjectByEntityNumber(entityNumber);
 				if(subjectModel != null) {
 					ILocaleString generalSub = subjectModel.getBillSubject();
@@ -318,7 +317,9 @@
 							String key = entry.getKey();  
 							String value = entry.getValue();
 							if(WfUtils.isNotEmpty(value)) {
-								ret.put(key, BillSubjectCalculatorUtil.getSubjectValue(businessKey, entityNumber, subjectDef.replace("{{" + subjectId + "}}", value), scope, key));
+								//替换所有单据主题占位符，value按字面值替换
+								String expandedDef = matcher.replaceAll(Matcher.quoteReplacement(value));
+								ret.put(key, BillSubjectCalculatorUtil.getSubjectValue(businessKey, entityNumber, expandedDef, scope, key));
 							}
 						} 
 					}
